Turning on the hardware scaler in the texture-based renderer has no visible or performance effect. The size it computes is only fed into a matrix transform, and because that size already has the view's shape, the matrix comes out as identity apart from rounding. The renderer keeps drawing every frame at the full view resolution. Enabling the scaler should make the renderer draw at the reduced size and let the view stretch it, as the surface-based renderer does. Disabling it should restore full resolution, and a view resize should not silently undo it.

Today `setEnableHardwareScaler(true)` only sets a flag and calls `updateSurfaceSize`. When the flag, the rotated frame size and the view size are all known, that method works out a drawn size. It crops the frame to the view's aspect ratio, clamps each side to the view's pixel size and, if the result differs from the cached `surfaceWidth`/`surfaceHeight`, passes it to `adjustAdpectRatio`. That helper builds a Matrix which fits a picture of that size inside the view, and it calls `setTransform`. Nothing else happens. The SurfaceTexture keeps its buffer at whatever size it had, so the EGL renderer still renders at view resolution.

The matrix also has almost no effect. The drawn size is cropped to the layout aspect ratio before it reaches `adjustAdpectRatio`, and fitting a picture that already has the view's shape into the view fills the view exactly. Take an 800x800 view and a 640x480 frame. The layout ratio is 1.0 and the frame ratio is about 1.33, so the first branch gives 480x480, and the clamp leaves it alone. In `adjustAdpectRatio(480, 480)` the aspect ratio is 1.0. The check `viewHeight > (int) (width * aspectRatio)` is 800 > 480, so newWidth and newHeight are both 800, the offsets are 0 and the scale is (1, 1). That is the identity matrix. A 1000x500 view with the same frame gives 640x320 from the else branch, and again the matrix is identity. The only departures come from the float rounding in the crop.

There is a second flaw inside the helper. The comparison uses `width * aspectRatio`, which is simply the picture height, where the view-based height was probably intended. The `getTransform` call also reads a matrix that `setScale` overwrites at once. I could fix that comparison, but that would not help. A correctly letterboxed picture of the view's own shape is still the whole view, so the transform approach cannot reduce work at all.

For a TextureView, the real counterpart of `SurfaceHolder.setFixedSize` is `SurfaceTexture.setDefaultBufferSize`. The producer side, which is the Surface the EGL renderer draws into, gets buffers of that size. TextureView then stretches the buffer over its bounds. The drawn size keeps the view's shape, so the stretch is uniform up to a pixel of rounding. The EGL renderer probably queries the surface size each frame, as it has to for SurfaceViewRenderer, so it should start drawing at the smaller size on the next frame without the EGL surface being recreated. For the 800x800 example the buffer becomes 480x480 instead of 800x800, and for 1000x500 it becomes 640x320. In the cases where the frame is larger than the view, such as a 400x400 view and a 640x480 frame clamped to 400x400, the buffer simply equals the view size, as before.

To call `setDefaultBufferSize` I need the texture. I will keep it in a field set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`. `getSurfaceTexture()` exists, but the listener callbacks define exactly when the texture is valid for us. Once `onSurfaceTextureDestroyed` returns true the texture is released, and touching it afterwards would be wrong. Clearing the field right after the release latch guarantees that.

The important lifecycle detail is that TextureView itself sets the default buffer size back to the view size when it creates the texture and, I believe, whenever the view is resized, before it calls `onSurfaceTextureSizeChanged`. Today that callback only checks the thread. If I leave it so, a resize wipes out the scaler's size. The layout pass then reaches `updateSurfaceSize`, finds the cached size unchanged for unchanged frame sizes, and does nothing, so the full-size buffer stays. The callback therefore has to clear the cache and run `updateSurfaceSize` again for the new bounds. It is called after the new size is set, so `getWidth()`/`getHeight()` already hold the new values. When `onLayout` runs its own `updateSurfaceSize` afterwards, the cache matches and nothing repeats.

Disabling the scaler is the other gap. Today the else branch of `updateSurfaceSize` only zeroes the cache, which is harmless with an identity matrix. With a real buffer size it would leave the renderer stuck at low resolution. The else branch must therefore give the buffer the view size again. The same branch runs after `init` resets the rotated frame size to zero, and there too the full-size buffer is what is wanted. I only want to do this when the scaler actually changed the size. A boolean that records whether the current buffer size is ours covers this, and it is cleared wherever TextureView resets the size: in the available and size-changed callbacks and on destroy. I considered treating a nonzero cache as meaning "overridden". However, the cache is zeroed in several places, `surfaceCreated` among them, purely to force a recompute. That would lose the information, so a separate flag is clearer.

Restoring needs a view with a size. If the view has zero width or height, I leave the flag set and skip the restore. The next real size then goes through TextureView's own reset and the size-changed callback, which clears the flag anyway.

Applying the size needs a texture. `onFrameResolutionChanged` can arrive, via `postOrRun`, before the texture exists, for example right after `init`. In that case the size cannot be applied yet. I will only store it in the cache once a texture has taken it, so the pending size is not mistaken for an applied one. `onSurfaceTextureAvailable` then zeroes the cache and asks again. That path already zeroes the cache and calls `updateSurfaceSize`, so it only needs to store the texture and clear the flag first. Setting the buffer size right after `createEglSurface` is fine: that call most likely only posts work to the render thread, and the first dequeue picks up the size whenever it happens.

`setDefaultBufferSize` is a consumer-side call on the SurfaceTexture and is safe from the main thread while the render thread draws. All the places I touch already assert the main thread, except the helpers, which are only reached from `updateSurfaceSize`, and that does assert it.

I am replacing `adjustAdpectRatio` rather than keeping it next to the new code. It is private, its only caller is `updateSurfaceSize`, and keeping a transform that is identity by construction would only hide what the scaler does. With it gone, the Matrix import goes too. I will never call `setTransform` now. The view's matrix therefore stays at whatever a subclass or caller sets, identity by default, which matches what the old code produced in practice.

Several comments describe the transform and would become false. The class header, the field comments, the `onLayout` note about recomputing the transform, the `surfaceCreated` and `setRotatedFrameSize` remarks and the comments inside `updateSurfaceSize` all need to speak of the buffer size instead. `setEnableHardwareScaler` deserves a short doc comment, since its observable effect is exactly what changes. No public signature changes. Callers that never enable the scaler see no difference: the flag stays false, `restoreDefaultBufferSize` returns at once, and resolution changes still only update the measure.

A test should enable the scaler and hand the view a SurfaceTexture through `onSurfaceTextureAvailable` on an 800x800 layout. It should then report a 640x480 resolution and check that the texture was asked for 480x480. After that it should disable the scaler and expect 800x800. Two more checks are worth pinning down. A simulated `onSurfaceTextureSizeChanged` to 1000x500 should lead to a 640x320 request. After `onSurfaceTextureDestroyed`, no further size requests should reach the old texture. Under Robolectric this probably needs a spied SurfaceTexture, because the shadow most likely does not report its buffer size.

@@ -3,14 +3,14 @@
  * onto a Surface wrapped around this view's SurfaceTexture. Frames enter through onFrame and go
  * straight to the EGL renderer. Resolution changes come back through the RendererEvents callbacks,
  * are turned into a rotated frame size on the main thread, and trigger a new measure and, when the
- * hardware scaler is enabled, a matrix transform on the texture. The EGL surface is created in
- * onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed. init and most sizing
- * methods insist on the main thread.
+ * hardware scaler is enabled, a smaller buffer size on the SurfaceTexture, which TextureView then
+ * stretches over the whole view. The EGL surface is created in onSurfaceTextureAvailable and
+ * released in onSurfaceTextureDestroyed; onSurfaceTextureSizeChanged requests the buffer size
+ * again after the view is resized. init and most sizing methods insist on the main thread.
  */
 package com.baijiayun;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -58,13 +58,24 @@
     private int rotatedFrameWidth;
     private int rotatedFrameHeight;
     /**
-     * Set by setEnableHardwareScaler. When it is false, updateSurfaceSize only zeroes the cached
-     * surface size and leaves the transform alone.
+     * Set by setEnableHardwareScaler. When it is false, updateSurfaceSize gives the buffer back
+     * the view size and zeroes the cached surface size.
      */
     private boolean enableFixedSize;
     /**
-     * Last size applied through adjustAdpectRatio. It is zeroed so that the next updateSurfaceSize
-     * sees a change and applies the transform again.
+     * Texture handed over by onSurfaceTextureAvailable and dropped in onSurfaceTextureDestroyed.
+     * The hardware scaler sets its buffer size; null means there is nothing to size.
+     */
+    private SurfaceTexture surfaceTexture;
+    /**
+     * True while the texture buffer has a size requested by the hardware scaler rather than the
+     * view size TextureView gives it. TextureView resets the size when the view is resized or a
+     * new texture is created, so those callbacks clear it.
+     */
+    private boolean bufferSizeOverridden;
+    /**
+     * Last buffer size requested through applyBufferSize. It is zeroed so that the next
+     * updateSurfaceSize sees a change and requests the size again.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -74,33 +85,37 @@
     private String creatorName;
 
     /**
-     * Fits a width-by-height picture inside the view and centres it. Example: a 1000x1000 view
-     * with 400x300 gives aspectRatio 0.75; 1000 > 300 picks the full-width branch, so the result
-     * is 1000x750 with yoff 125 and scale (1, 0.75).
-     */
-    private void adjustAdpectRatio(int width, int height) {
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
-
-        double aspectRatio = (double) height / width;
-        int newWidth, newHeight;
-
-        if (viewHeight > (int) (width * aspectRatio)) {
-            newWidth = viewWidth;
-            newHeight = (int) (viewWidth * aspectRatio);
-        } else {
-            newWidth = (int) (viewHeight / aspectRatio);
-            newHeight = viewHeight;
-        }
-        int xoff = (viewWidth - newWidth) / 2;
-        int yoff = (viewHeight - newHeight) / 2;
-        Matrix txform = new Matrix();
-        getTransform(txform);
-        // setScale overwrites whatever getTransform read, so the final matrix is just this scale
-        // followed by the centring offset.
-        txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
-        txform.postTranslate(xoff, yoff);
-        setTransform(txform);
+     * Requests a width-by-height buffer from the SurfaceTexture, so the EGL renderer draws at that
+     * resolution and TextureView stretches the result over its bounds. This is the TextureView
+     * counterpart of a fixed SurfaceHolder size. Example: an 800x800 view showing a 640x480 frame
+     * gets a 480x480 buffer instead of an 800x800 one. Returns false when there is no texture yet;
+     * onSurfaceTextureAvailable asks again once there is one.
+     */
+    private boolean applyBufferSize(int width, int height) {
+        final SurfaceTexture texture = this.surfaceTexture;
+        if (texture == null) {
+            this.logD("applyBufferSize(" + width + "x" + height + ") postponed, no SurfaceTexture yet");
+            return false;
+        }
+        texture.setDefaultBufferSize(width, height);
+        this.bufferSizeOverridden = true;
+        return true;
+    }
+
+    /**
+     * Gives the buffer back its natural size, the view's own pixel size, once the hardware scaler
+     * no longer applies. Does nothing when no smaller size was requested or the view has no size
+     * yet; in the latter case TextureView sets the buffer to the view size itself when the view is
+     * resized, and onSurfaceTextureSizeChanged clears the flag.
+     */
+    private void restoreDefaultBufferSize() {
+        final SurfaceTexture texture = this.surfaceTexture;
+        if (!this.bufferSizeOverridden || texture == null || this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        texture.setDefaultBufferSize(this.getWidth(), this.getHeight());
+        this.bufferSizeOverridden = false;
+        this.logD("restoreDefaultBufferSize. Buffer size back to " + this.getWidth() + "x" + this.getHeight());
     }
 
     private String getViewName() {
@@ -197,7 +212,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ThreadUtils.checkIsOnMainThread();
         // Gives the renderer the new view shape (for example, a 1280x720 layout gives about 1.78)
-        // and then recomputes the surface transform for the new bounds.
+        // and then recomputes the hardware scaler's buffer size for the new bounds.
         final float layoutAspectRatio = (float) (right - left) / (bottom - top);
         this.eglRenderer.setLayoutAspectRatio(layoutAspectRatio);
         this.updateSurfaceSize();
@@ -223,8 +238,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
-        // Wraps the new texture in a Surface for the renderer, then zeroes the cached size so
-        // updateSurfaceSize applies the transform to this texture.
+        // Keeps the texture so the hardware scaler can size its buffer, wraps it in a Surface for
+        // the renderer, then zeroes the cached size so updateSurfaceSize requests the buffer size
+        // for this texture. A new texture starts at the view size, so nothing is overridden yet.
+        this.surfaceTexture = texture;
+        this.bufferSizeOverridden = false;
         this.eglRenderer.createEglSurface(new Surface(texture));
         this.surfaceWidth = this.surfaceHeight = 0;
         this.updateSurfaceSize();
@@ -244,12 +262,24 @@
             }
         });
         ThreadUtils.awaitUninterruptibly(completionLatch);
+        // The texture is released once this returns, so the hardware scaler must not touch it
+        // again.
+        this.surfaceTexture = null;
+        this.bufferSizeOverridden = false;
+        this.surfaceWidth = this.surfaceHeight = 0;
         return true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
+        // TextureView sets the buffer back to the new view size before this callback, so a size
+        // chosen by the hardware scaler is lost. Dropping the cache makes updateSurfaceSize
+        // request it again for the new bounds.
+        this.surfaceTexture = texture;
+        this.bufferSizeOverridden = false;
+        this.surfaceWidth = this.surfaceHeight = 0;
+        this.updateSurfaceSize();
     }
 
     @Override
@@ -288,6 +318,12 @@
         this.eglRenderer.removeFrameListener(listener);
     }
 
+    /**
+     * When enabled, the SurfaceTexture buffer is limited to the frame resolution cropped to the
+     * view's shape and never larger than the view, and TextureView stretches it over the view.
+     * This saves drawing work for frames smaller than the view. Disabling it gives the buffer the
+     * view size again. Must be called on the main thread.
+     */
     public void setEnableHardwareScaler(boolean enabled) {
         ThreadUtils.checkIsOnMainThread();
         this.enableFixedSize = enabled;
@@ -364,7 +400,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         ThreadUtils.checkIsOnMainThread();
         LogUtil.d("TextureViewRenderer", this.getViewName() + "surfaceCreated: " + this + " holder: " + holder);
-        // Zeroing the cached size forces updateSurfaceSize to apply the transform again.
+        // Zeroing the cached size forces updateSurfaceSize to request the buffer size again.
         this.surfaceWidth = this.surfaceHeight = 0;
         this.updateSurfaceSize();
     }
@@ -392,8 +428,8 @@
     private void setRotatedFrameSize(int frameWidth, int frameHeight) {
         this.rotatedFrameWidth = frameWidth;
         this.rotatedFrameHeight = frameHeight;
-        // The surface transform is updated before requestLayout, so the layout pass already sees
-        // the new size.
+        // The buffer size is requested before requestLayout; the layout pass then checks it again
+        // against the new view bounds.
         this.updateSurfaceSize();
         this.requestLayout();
     }
@@ -401,15 +437,16 @@
     private void updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread();
         // Works only with the scaler enabled and both the frame and view sizes known; otherwise
-        // the else branch clears the cache.
+        // the else branch restores the view-sized buffer and clears the cache.
         if (this.enableFixedSize && this.rotatedFrameWidth != 0 && this.rotatedFrameHeight != 0 && this.getWidth() != 0 && this.getHeight() != 0) {
             float layoutAspectRatio = (float) this.getWidth() / (float) this.getHeight();
             float frameAspectRatio = (float) this.rotatedFrameWidth / (float) this.rotatedFrameHeight;
             int drawnFrameWidth;
             int drawnFrameHeight;
-            // Crops the frame to the view's shape. Example: a 400x400 view (ratio 1.0) and a
-            // 640x480 frame (1.33) take the first branch, giving 480x480, which the clamp below
-            // lowers to 400x400.
+            // Crops the frame to the view's shape, so stretching the buffer over the view keeps
+            // the picture undistorted. Example: a 400x400 view (ratio 1.0) and a 640x480 frame
+            // (1.33) take the first branch, giving 480x480, which the clamp below lowers to
+            // 400x400.
             if (frameAspectRatio > layoutAspectRatio) {
                 drawnFrameWidth = (int) ((float) this.rotatedFrameHeight * layoutAspectRatio);
                 drawnFrameHeight = this.rotatedFrameHeight;
@@ -421,16 +458,21 @@
             drawnFrameWidth = Math.min(this.getWidth(), drawnFrameWidth);
             drawnFrameHeight = Math.min(this.getHeight(), drawnFrameHeight);
             this.logD("updateSurfaceSize. Layout size: " + this.getWidth() + "x" + this.getHeight() + ", frame size: " + this.rotatedFrameWidth + "x" + this.rotatedFrameHeight + ", requested surface size: " + drawnFrameWidth + "x" + drawnFrameHeight + ", old surface size: " + this.surfaceWidth + "x" + this.surfaceHeight);
-            // The transform is only reapplied when the size actually changes.
+            // The buffer size is only requested again when it actually changes. The cache is only
+            // updated once a texture has taken the size, so a size computed before the texture
+            // exists is requested again from onSurfaceTextureAvailable.
             if (drawnFrameWidth != this.surfaceWidth || drawnFrameHeight != this.surfaceHeight) {
-                this.surfaceWidth = drawnFrameWidth;
-                this.surfaceHeight = drawnFrameHeight;
-                adjustAdpectRatio(drawnFrameWidth, drawnFrameHeight);
+                if (applyBufferSize(drawnFrameWidth, drawnFrameHeight)) {
+                    this.surfaceWidth = drawnFrameWidth;
+                    this.surfaceHeight = drawnFrameHeight;
+                }
             }
 
         } else {
-            // Clearing the cache means that re-enabling the scaler, or the first frame size
+            // Without the scaler, or before both sizes are known, the buffer goes back to the view
+            // size. Clearing the cache means that re-enabling the scaler, or the first frame size
             // arriving, always counts as a change.
+            this.restoreDefaultBufferSize();
             this.surfaceHeight = this.surfaceWidth = 0;
         }
     }
